Every reply from the server is unpacked as gzip, no matter what it actually contains. If the server, or a proxy in between, sends the XML uncompressed, the unpacking fails, the error is only logged, and the caller gets null instead of a document. This happens even though the XML itself is perfectly readable. Replies should be accepted whether or not they are compressed. A compressed reply must still be unpacked exactly as today. An uncompressed reply should be parsed as it is. The request body and its headers must not change.

Today `sendPost` wraps the connection's input stream in a `BufferedInputStream` and then in a `GZIPInputStream`, with no condition. It hands that straight to the DOM parser. The comment above that line says it plainly: the reply is decoded as gzip whatever its Content-Encoding header says, so an uncompressed reply throws and the method returns null. The `GZIPInputStream` constructor reads and checks the gzip header as soon as it is built. A body that starts with anything other than the gzip magic number fails there, before the parser ever sees a byte. The catch block logs the error and returns null.

The caller, `XyResponse`, passes the result of `sendPost` straight into `parseXML(doc)`, and that calls `handlerDefaultNode(document, response)`. So a null document probably ends in a failure one level up rather than a clean error. The user-facing effect of a plain-text reply is the same as a dead network. That is the gap I want to close: a perfectly good XML reply should not be thrown away just because nobody compressed it.

The code offers two ways to decide whether a body is compressed. One is to read the Content-Encoding response header and unpack only when it says gzip. The other is to look at the body itself. The existing comment makes a point of saying that the header is ignored. I take that as a hint that the server's header cannot be trusted to match the body, and that gzip bodies may well arrive without it.

If I switched to trusting the header, a server that sends gzip without announcing it would break. That server works today, so the header approach would turn a working case into a failure. Looking at the first two bytes of the body is safe in both directions. Every gzip stream starts with 0x1f 0x8b. An XML document starts with `<`, a byte-order mark or whitespace, so it can never start with that pair. The body check keeps every reply that works today working and adds the plain case.

I also note that the request sets `Accept-Encoding` by hand. On Android that probably means the platform does not decompress transparently and leaves the raw bytes to the application. That is why the check has to live here and not be left to the connection.

The mechanics stay inside `sendPost`'s own stream handling. I wrap the connection's input in a `BufferedInputStream` as now. I call `mark(2)`, read two bytes, and `reset()`. The default buffer is far larger than two bytes, so the reset is always honoured. If the two values are 0x1f and 0x8b, I wrap the same buffered stream in a `GZIPInputStream`. Otherwise I hand the buffered stream to the parser directly. Because of the reset, neither branch loses the bytes I peeked at, and the gzip header check inside `GZIPInputStream` still sees the full header.

There is one detail to get right. `read()` returns an int from 0 to 255, or -1 at end of stream, not a signed byte. The comparison therefore has to be against the int values 0x1f and 0x8b. Comparing against `(byte) 0x8b`, which is -117, would never match, and every gzip reply would silently be fed raw to the parser. I keep the two magic values as named constants so the comparison reads clearly.

I put the peek and the choice of stream in a small private static helper, `openReplyStream`, with a second helper, `isGzipStream`, for the byte check. That keeps `sendPost` readable and the try block as it is. Both helpers declare `IOException`, which the existing catch of `Exception` already covers. That needs imports for `InputStream` and `IOException`. Both are plain `java.io`, next to the `java.io` imports already there. The `GZIPInputStream` import stays in use.

Take an uncompressed reply as the first example: the body `<?xml version="1.0"?><response><result>true</result><notice></notice></response>`. Its first byte is 0x3c. Under the present lines, building the `GZIPInputStream` throws a `ZipException` because the stream is not in gzip format. The error is logged and `sendPost` returns null. Under the new lines, the peek sees 0x3c and 0x3f, so the check fails and the buffered stream goes to `db.parse` unchanged. The document comes back with a `result` element holding `true`.

Now a gzip reply of the same XML. Its first bytes are 0x1f 0x8b. Both today and after the change it is unpacked through `GZIPInputStream` and parsed to the same document, so the existing behaviour for compressed replies is untouched.

The edge cases all still end in null, through the same catch block and the same log line. An empty body gives -1 and -1, which is not gzip, so it goes to the parser, which throws on premature end of file. Today `GZIPInputStream` throws an `EOFException` on an empty body, so that outcome only changes in the message logged. A body of the single byte 0x1f gives 0x1f then -1, so it is not treated as gzip and the parser rejects it. A truncated gzip body still starts with the magic number, so `GZIPInputStream` or the parser fails on it exactly as today. The request side keeps the gzip-wrapped writer, the same headers, the same timeouts, the same URL rewrite and the same `finally` that disconnects. I leave deflate-encoded replies alone, even though `Accept-Encoding` advertises them. The current code never handled them, and guessing at them without evidence would be speculative.

Two comments have to change so they do not lie. The class header says the method parses a gzip-compressed XML reply, and should say the reply may be compressed or plain. The comment above the parse should describe the magic-byte check instead of the unconditional gzip decode.

A test should run a local HTTP endpoint that accepts the gzip request. It should pin down four cases. A plain XML reply must yield a non-null document whose `result` reads true. The same XML gzip-compressed must yield an equal document. An empty body must yield null. A reply whose first two bytes are 0x1f 0x8b but whose rest is garbage must also yield null. That last case proves the check really routes on the magic number and does not fall back to parsing as text.

@@ -1,6 +1,6 @@
 /*
- * Posts a gzip-compressed XML request body to the server and parses the gzip-compressed XML reply
- * into a DOM Document, returning null on any failure. Subclasses build the request body from
+ * Posts a gzip-compressed XML request body to the server and parses the XML reply, gzip-compressed
+ * or plain, into a DOM Document, returning null on any failure. Subclasses build the request body from
  * ContentValues in initPostXML and turn the reply Document into an XyResponse in parseXML.
  * handlerDefaultNode and handlerNodeByTagName are shared helpers for reading the result and notice
  * elements.
@@ -13,6 +13,8 @@
 import com.calroza.xy.platform.sdk.XYPlay;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -29,6 +31,10 @@
 import org.xml.sax.InputSource;
 
 public abstract class IResponse {
+
+    // First two bytes of every gzip stream, as returned by InputStream.read().
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     public static Document sendPost(String strUrl, String outString) {
         XYPlay.getInstance();
@@ -70,10 +76,10 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // The reply is always decoded as gzip whatever its Content-Encoding header says, so an
-            // uncompressed reply throws here and the method returns null.
-            GZIPInputStream zis = new GZIPInputStream(new BufferedInputStream(conn.getInputStream()));
-            doc = db.parse(zis);
+            // The reply is decompressed only when its first bytes are the gzip magic number,
+            // whatever its Content-Encoding header says; a plain XML reply is parsed directly.
+            InputStream in = openReplyStream(conn);
+            doc = db.parse(in);
             doc.getDocumentElement().normalize();
         } catch (Exception e) {
             Log.e("xy", "err:" + e.toString());
@@ -87,6 +93,30 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * Opens the reply body for parsing. A body that starts with the gzip magic bytes is wrapped
+     * in a GZIPInputStream; anything else, such as an uncompressed XML reply, is returned as is.
+     */
+    private static InputStream openReplyStream(HttpURLConnection conn) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        if (isGzipStream(bis)) {
+            return new GZIPInputStream(bis);
+        }
+        return bis;
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream and resets it, so no data is consumed.
+     * An empty or one-byte stream is reported as not gzip.
+     */
+    private static boolean isGzipStream(BufferedInputStream bis) throws IOException {
+        bis.mark(2);
+        int b1 = bis.read();
+        int b2 = bis.read();
+        bis.reset();
+        return b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2;
     }
 
     protected abstract String initPostXML(ContentValues cv);
